The comparison between two pathing prerequisites gives answers that contradict each other. A prerequisite with a longer pathing distance and the obstacle check enabled counts as STRONGER than one with a shorter distance and the check skipped. Compared the other way round, the second is also STRONGER. When distances are equal and only this side performs the check, the result is EQUAL rather than WEAKER.

Comparing A with B should always mirror comparing B with A. The pathing distance should be the deciding criterion, and the collision flag should only break ties. Any code that decides whether a stored recalculation is still good enough depends on this.

`Prereq.compare` is meant to rank two sets of circumstances under which a refurbished path is obtained. Today it starts from WEAKER. It switches to EQUAL when both distances are equal with `==`, and it returns STRONGER immediately when this distance is greater. Then it looks at `obstacleCollisionCheck`. If the flags match, it returns whatever the distance step left. If this side skips the check and the other performs it, it returns STRONGER. In every other case it falls through and returns the distance result again.

The method applies the two criteria with different priorities depending on the branch. A greater distance wins without looking at the flag. A smaller distance can still be overridden by the flag. As a result the relation is not antisymmetric.

Take a = {distance 100, check on} and b = {distance 50, check off}. For a.compare(b), 100 > 50, so it returns STRONGER straight away. For b.compare(a), 50 is neither equal to nor greater than 100, so the result stays WEAKER. The flags then differ and b skips the check, so it returns STRONGER. Each side claims to be stronger than the other.

Equal distances with mixed flags go wrong too. Take c = {50, check on} and d = {50, check off}. For c.compare(d), the result becomes EQUAL. The flags differ, and c performs the check, so neither flag branch returns, and EQUAL comes back. For d.compare(c), the result is STRONGER. So c and d are EQUAL one way and STRONGER/WEAKER the other. The fall-through `return result;` at the end is what hides this: at equal distances, a side that performs the check against a skipping side is never marked weaker.

This matters because the result is probably used to decide whether an already obtained refurbished path can stand in for a new request. `LaneLimit` keeps a `RefurbishedPath` and sets one up from a `Prereq` in `trySetupRefurbishedPath`, so reuse decisions likely go through this comparison. Reuse then depends on the argument order, which is a bug no matter which criterion is meant to dominate.

To fix this, I need a single ordering that treats both arguments the same way. The smallest consistent choice is lexicographic: distance first, flag as tie-breaker. Distance is the criterion the existing comments already put first ("A greater pathing distance counts as stronger", "A greater distance wins before the collision flag is looked at"). It is also the only criterion `from()` enforces as a hard requirement. The flag only decides between two otherwise identical prerequisites.

The other lexicographic order, flag first, would make a short unchecked path outrank a long checked one. That contradicts the early return for the greater distance that already exists. I could also add an extra result for incomparable pairs, but that would add an enum constant that current callers do not handle. So the three-valued result stays, and only its meaning is made consistent.

In the new `compare`, the distances are compared with `Double.compare`. A positive result returns STRONGER, a negative one returns WEAKER, and only at zero does the flag come into play. Matching flags give EQUAL. Otherwise, performing the check where the other skips it gives WEAKER, and skipping it where the other performs it gives STRONGER.

Each branch maps to its exact mirror when the arguments are swapped, so antisymmetry holds by construction. EQUAL is returned only when both the distances and the flags match, which is also symmetric.

`Double.compare` also settles what the old `==`/`>` pair left undefined for NaN. Previously a NaN distance made both directions WEAKER and then let the flag decide, which was inconsistent again. `Double.compare` places NaN above every other value, so the ordering stays total.

One side effect of `Double.compare`: 0.0 and -0.0 no longer count as equal. -0.0 becomes WEAKER than 0.0. Both values are non-positive, and `from()` rejects them with `<= 0d`, so no prerequisite that can actually produce a refurbished path is affected.

With the new lines, the examples come out as follows. b.compare(a) finds 50 below 100 and returns WEAKER, mirroring a.compare(b) as STRONGER. c.compare(d) has equal distances, c performs the check and d skips it, so it returns WEAKER, mirroring d.compare(c) as STRONGER. Identical prerequisites still give EQUAL. A strictly greater distance still gives STRONGER whatever the flags are. The outcome differs from before only for the inconsistent pairs above and for 0.0 against -0.0.

The documentation has to follow. The current `@return` text says STRONGER comes from a greater distance "or" from skipping the check, and the comment "Skipping the check where the other performs it outranks a smaller distance" describes exactly the behaviour being removed. I rewrite the method javadoc to state the priority and the mirror property. I also give each `CompareResult` constant a short description, so that callers reading the enum see the same contract.

A test should pin down four things. First, the a/b pair gives STRONGER one way and WEAKER the other. Second, the c/d pair gives WEAKER/STRONGER and not EQUAL. Third, identical prerequisites give EQUAL in both directions. Fourth, for a handful of combinations of distances and flags, compare(x, y) is always the mirror of compare(y, x).

@@ -22,8 +22,19 @@
          * Describes the comparison result between two prerequisites.
          */
         public enum CompareResult {
+            /**
+             * This prerequisite allows a smaller pathing distance, or the same distance while performing
+             * the obstacle collision check where the other skips it.
+             */
             WEAKER,
+            /**
+             * Both prerequisites allow the same pathing distance and agree on the obstacle collision check.
+             */
             EQUAL,
+            /**
+             * This prerequisite allows a greater pathing distance, or the same distance while skipping
+             * the obstacle collision check where the other performs it.
+             */
             STRONGER
         }
 
@@ -67,31 +78,35 @@
 
         /**
          * Compares the strength/weakness of the obtained prerequisite against another prerequisite.
+         * <p>
+         * The pathing distance is the primary criterion: a greater distance is always stronger and a smaller
+         * distance always weaker. Only when both distances are equal does the obstacle collision check decide,
+         * with skipping the check counting as stronger than performing it. The result mirrors itself: if
+         * {@code a.compare(b)} is STRONGER then {@code b.compare(a)} is WEAKER and vice versa, and EQUAL
+         * holds in both directions.
          *
          * @param other The other prerequisite to compare against.
-         * @return STRONGER if this prerequisite allows a greater pathing distance or skips the obstacle
-         *      collision check where the other does not, otherwise EQUAL or WEAKER.
+         * @return STRONGER if this prerequisite allows a greater pathing distance, or an equal distance while
+         *      skipping the obstacle collision check where the other performs it; EQUAL if both distance and
+         *      collision check match; otherwise WEAKER.
          */
         public CompareResult compare(Prereq other) {
-            // Stays WEAKER when this distance is smaller, unless the collision flag below decides
-            // otherwise.
-            CompareResult result = CompareResult.WEAKER;
-            // A greater pathing distance counts as stronger
-            if (maxPathingDistance == other.maxPathingDistance) {
-                result = CompareResult.EQUAL;
-            } else if (maxPathingDistance > other.maxPathingDistance) {
-                // A greater distance wins before the collision flag is looked at.
+            // A greater pathing distance counts as stronger, regardless of the collision flag.
+            int distanceOrder = Double.compare(maxPathingDistance, other.maxPathingDistance);
+            if (distanceOrder > 0) {
                 return CompareResult.STRONGER;
+            } else if (distanceOrder < 0) {
+                return CompareResult.WEAKER;
             }
 
+            // Equal distances: the collision flag breaks the tie.
             if (obstacleCollisionCheck == other.obstacleCollisionCheck) {
-                return result;
-            } else if (!obstacleCollisionCheck) {
-                // Skipping the check where the other performs it outranks a smaller distance.
-                return CompareResult.STRONGER;
+                return CompareResult.EQUAL;
             }
 
-            return result;
+            // Skipping the check where the other performs it is stronger, performing it where the other
+            // skips it is weaker.
+            return obstacleCollisionCheck ? CompareResult.WEAKER : CompareResult.STRONGER;
         }
 
     }
